The time picker accepts a start and an end that are the same minute. Tapping confirm without touching a wheel sends 00:00 and 00:00 to the caller and closes, so a period of no length passes as a choice. Confirm should refuse two identical times: nothing is sent, the popup stays open, a short message tells the user why, and the end time becomes the one being edited, with its label highlighted and the wheels on its saved position. Every other pair, including an end earlier than the start for overnight hours, must go through exactly as today.

The confirm listener builds a two-string list from the stored indexes, puts it in a message with what set to 999, sends it and dismisses the popup. Nothing between reading the indexes and sending looks at how the two times relate. Its own comment says as much: the start is element 0, the end is element 1, and there is no comparison between them.

The easiest way to hit the problem is to do nothing. All four indexes start at 0, so both labels first read "00:00". A user who opens the popup and taps confirm straight away sends a list holding "00:00" and "00:00", and the popup closes as if a period had been chosen. The same happens when someone dials the second time to match the first, say 09:30 twice.

The callers are the screens for opening a shop and for editing one, so the pair is probably stored as business hours. A start and an end on the same minute describe no opening time at all. The person filling in the form gets no hint of that, because the popup behaves as it does for a good choice. The popup is the right place to catch it, since the user can still correct the choice there and both screens benefit without each carrying its own check.

The question is how strict to be. A rule that the end must be later than the start is tempting, but it is wrong for this kind of data. A shop open from 18:00 to 02:00 has an end that is numerically smaller, and so does one that closes at 00:00. Both pairs go through today and have a sensible reading as running into the next day. I refuse only identical times, which is the one case where no length can be read from the pair.

One reading does argue against me: someone could enter 00:00 twice to mean open all day. The popup offers no wording that suggests it, and the pair is also exactly what an untouched popup produces, so the receiver cannot tell the intention from an accident. A shop that never closes can be entered as 00:00 to 23:59. It still has to be checked that nothing downstream treats two equal times as a special all-day value.

Refusing silently would be worse than the present behaviour, because the button would look dead. I show a short Toast saying that the end time cannot be the same as the start time. The text is a literal in the code, since a string resource would mean touching a second file for a single sentence. Toast belongs to the platform and needs only its import.

After the message, the user should land where the correction is most likely needed. I move editing to the end time, because the popup opens with tag at 1 and the end is therefore the one more easily forgotten. That means doing precisely what a tap on the end label does: set tag to 2, move both wheels to hour2 and minute2, rewrite the label and swap the highlight colours. If the start is the wrong one, a tap on its label still switches back.

That sequence lives inside the click listener of end_tv, where the confirm listener cannot reach it. Calling performClick on the label would work, but it would also play a click sound and would hide the intent. Copying the block a third time would be worse, because the start and end listeners are already mirror images of each other. I put the sequence in one private method, switchTo, which takes the tag value, and let both label listeners and the refusal call it. The colours for each tag are the same as now: main_yellow10 for the label and line being edited, and hui6 for the other pair.

The HH:mm text is also assembled in many places: in the label listeners, in both wheel listeners, in the initial label setup and in the confirm listener. The check has to judge the same strings that the user reads and that the handler receives. I give each time one small method, startTime and endTime, and use them everywhere the text is needed. The labels, the comparison and the message then cannot drift apart. The methods join the same list entries with the same colon, so every text stays as it is.

Comparing the strings is safe here. Each one is built from an hour entry and a minute entry padded to two digits, so two strings are equal exactly when both index pairs are equal. Comparing hour1 with hour2 and minute1 with minute2 would give the same answer, but the strings are needed anyway for the list, and reading them once means the pair that is checked is the pair that is sent.

Take the untouched popup first. With all four indexes at 0, the present confirm sends "00:00" and "00:00" under what 999 and closes. With the check in place, start and end are both "00:00", the message appears, tag becomes 2, the end label and line take the highlight colour, and the listener returns before any Message is created. Now take hour1 at 9, minute1 at 30, hour2 at 21 and minute2 at 0. The list is "09:30" then "21:00" today and stays so, with the same what value and the same dismissal. An overnight pair of 18:00 and 02:00 also passes untouched.

If the user is already editing the end when the refusal happens, switchTo simply applies the state that is there: tag stays 2, the wheels are set to the indexes they already belong to, and the label gets the text it already has. I see no need for a special case. The stored indexes are never altered by a refusal, so a start time chosen earlier survives it. The cancel button keeps its plain dismissal and is unaffected, which means a user who does not want to choose can still leave.

Some comments stop being true once confirm can say no. The class description says that confirm posts both times and closes the popup, and the constructor comment says that the handler receives the times when confirm is tapped. Both need to mention that the times must first be accepted. The explanations now sitting inside the two label listeners move to the shared method, where they describe both directions at once.

A test should pin down four things. Confirming an untouched popup sends no message with what 999 and leaves the popup showing. After that refusal, a wheel selection changes the end label and not the start label. Picking a different end and confirming then sends exactly one message holding both strings in order, and closes. Finally, an end earlier than the start, such as 18:00 to 02:00, is still delivered, so that nobody later tightens the check into an ordering rule by accident.

@@ -4,7 +4,8 @@
  * edit, hour1/minute1 or hour2/minute2. Tapping the start or end label switches tag, moves the
  * wheels to that pair's saved positions and highlights that label. Each wheel selection updates
  * the matching field and rewrites its label as HH:mm. The confirm button posts both times to the
- * caller's Handler and closes the popup; the other button only closes it.
+ * caller's Handler and closes the popup, unless the two times are identical: then it tells the
+ * user, sends nothing and stays open on the end time. The other button only closes the popup.
  */
 package com.draledex.dottreasure.widget.popwindow;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draledex.dottreasure.R;
 import com.draledex.dottreasure.utils.LogUtils;
@@ -60,7 +62,7 @@
     int tag = 1;
 
     /**
-     * The handler receives the chosen times when confirm is tapped, so it must be usable by then;
+     * The handler receives the chosen times once confirm accepts them, so it must be usable by then;
      * all views and wheels are built here at once.
      */
     public TimePopWindow(Context context, Handler handler) {
@@ -83,32 +85,13 @@
         start_tv.setOnClickListener(new View.OnClickListener() {  //开始时间
             @Override
             public void onClick(View v) {
-                // Switches editing to the start time: the wheels jump back to its stored indexes
-                // and the label is rebuilt from them, so values already chosen for the end time
-                // stay intact.
-                tag = 1;
-                mWheelView1.setSelection(hour1);
-                mWheelView2.setSelection(minute1);
-                start_tv.setText(list1.get(hour1).name + ":" + list2.get(minute1).name);
-                start_tv.setTextColor(mContext.getResources().getColor(R.color.main_yellow10));
-                start_line.setBackgroundColor(mContext.getResources().getColor(R.color.main_yellow10));
-                end_tv.setTextColor(mContext.getResources().getColor(R.color.hui6));
-                end_line.setBackgroundColor(mContext.getResources().getColor(R.color.hui6));
+                switchTo(1);
             }
         });
         end_tv.setOnClickListener(new View.OnClickListener() {  //结束时间
             @Override
             public void onClick(View v) {
-                // Mirror of the start handler: editing moves to hour2/minute2, and the highlight
-                // colours swap to the end label and line.
-                tag = 2;
-                mWheelView1.setSelection(hour2);
-                mWheelView2.setSelection(minute2);
-                end_tv.setText(list1.get(hour2).name + ":" + list2.get(minute2).name);
-                start_tv.setTextColor(mContext.getResources().getColor(R.color.hui6));
-                start_line.setBackgroundColor(mContext.getResources().getColor(R.color.hui6));
-                end_tv.setTextColor(mContext.getResources().getColor(R.color.main_yellow10));
-                end_line.setBackgroundColor(mContext.getResources().getColor(R.color.main_yellow10));
+                switchTo(2);
             }
         });
 
@@ -157,10 +140,10 @@
                 // pair's stored minute, e.g. position 14 with minute1 at 5 gives "14:05".
                 if (tag == 1) {
                     hour1 = position;
-                    start_tv.setText(list1.get(hour1).name + ":" + list2.get(minute1).name);
+                    start_tv.setText(startTime());
                 } else {
                     hour2 = position;
-                    end_tv.setText(list1.get(hour2).name + ":" + list2.get(minute2).name);
+                    end_tv.setText(endTime());
                 }
                 LogUtils.Log("yzs", "selected:" + position);
             }
@@ -173,17 +156,17 @@
                 // stored hour.
                 if (tag == 1) {
                     minute1 = position;
-                    start_tv.setText(list1.get(hour1).name + ":" + list2.get(minute1).name);
+                    start_tv.setText(startTime());
                 } else {
                     minute2 = position;
-                    end_tv.setText(list1.get(hour2).name + ":" + list2.get(minute2).name);
+                    end_tv.setText(endTime());
                 }
                 LogUtils.Log("yzs", "selected:" + position);
             }
         });
         // Both labels first read "00:00", because all four indexes start at 0.
-        start_tv.setText(list1.get(hour1).name + ":" + list2.get(minute1).name);
-        end_tv.setText(list1.get(hour2).name + ":" + list2.get(minute2).name);
+        start_tv.setText(startTime());
+        end_tv.setText(endTime());
 
         // Closes without notifying the handler, so no times are sent.
         mMenuView.findViewById(R.id.recharge).setOnClickListener(new View.OnClickListener() {
@@ -195,11 +178,20 @@
         mMenuView.findViewById(R.id.buy).setOnClickListener(new View.OnClickListener() { //立即购买
             @Override
             public void onClick(View v) {
-                // The times are read from the stored indexes, not from the labels. The start time
-                // is element 0 and the end time element 1, with no comparison between them.
+                // The times are read from the stored indexes, not from the labels.
+                String start = startTime();
+                String end = endTime();
+                // Identical times describe no period, and an untouched popup holds 00:00 twice.
+                // An end earlier than the start is allowed, because it means the next day.
+                if (start.equals(end)) {
+                    Toast.makeText(mContext, "结束时间不能与开始时间相同", Toast.LENGTH_SHORT).show();
+                    switchTo(2);
+                    return;
+                }
+                // The start time is element 0 and the end time element 1.
                 ArrayList times = new ArrayList<String>();
-                times.add(list1.get(hour1).name + ":" + list2.get(minute1).name);
-                times.add(list1.get(hour2).name + ":" + list2.get(minute2).name);
+                times.add(start);
+                times.add(end);
                 Message message = new Message();
                 // what = 999 lets the handler tell this result apart from its other messages; obj
                 // carries the two-string list.
@@ -210,6 +202,48 @@
             }
         });
 
+    }
+
+    /**
+     * Switches editing to the start time (1) or the end time (2): the wheels jump to that pair's
+     * stored indexes, its label is rebuilt from them and the highlight colours move to its label
+     * and line. Values already chosen for the other time stay intact.
+     */
+    private void switchTo(int which) {
+        tag = which;
+        int selected = mContext.getResources().getColor(R.color.main_yellow10);
+        int unselected = mContext.getResources().getColor(R.color.hui6);
+        if (tag == 1) {
+            mWheelView1.setSelection(hour1);
+            mWheelView2.setSelection(minute1);
+            start_tv.setText(startTime());
+            start_tv.setTextColor(selected);
+            start_line.setBackgroundColor(selected);
+            end_tv.setTextColor(unselected);
+            end_line.setBackgroundColor(unselected);
+        } else {
+            mWheelView1.setSelection(hour2);
+            mWheelView2.setSelection(minute2);
+            end_tv.setText(endTime());
+            start_tv.setTextColor(unselected);
+            start_line.setBackgroundColor(unselected);
+            end_tv.setTextColor(selected);
+            end_line.setBackgroundColor(selected);
+        }
+    }
+
+    /**
+     * The start time as HH:mm, the same text for the label, the check on confirm and the handler.
+     */
+    private String startTime() {
+        return list1.get(hour1).name + ":" + list2.get(minute1).name;
+    }
+
+    /**
+     * The end time as HH:mm, built like startTime.
+     */
+    private String endTime() {
+        return list1.get(hour2).name + ":" + list2.get(minute2).name;
     }
 
     /**
